The floating mini-player that every activity overlays is stuck in one place: 10 px from the left, with its top 141 dp above the display height. On some screens and layouts it sits on top of buttons or list rows, and the user has no way to get it out of the way except hiding playback. Users should be able to drag the float anywhere within the content area. On release it should settle against the nearer side edge. Its position should then carry over to every activity, the way the visibility and cover already do. Taps on the float's own controls must keep working.

Today `attachFloatLayout` builds a `FloatLayout` and adds it straight into the window's `android.R.id.content` frame. Its `FrameLayout.LayoutParams` margins are computed once: a left margin of 10 and a top margin of `CommonUtils.getDisplayHeight(this) - DimensionUtils.dpToPx(this, 141.0)`. Nothing ever moves the view after that. Every activity that extends this base gets the same overlay at the same spot, whatever lies underneath it. Visibility is already shared across activities through the static `floatVisible`, and the cover URL is shared through `SpUtils`. The position is the only part of the float's state that cannot be changed or carried over.

I want a drag gesture that moves the float. On release it should snap to the nearer side edge. The resulting margins should be stored so that every activity, including ones created later, places the float in the same spot. The visibility flag is static and kept in memory, but a position is something the user chose. It should survive the process being killed, so I keep it in `SharedPreferences`. `Context.getSharedPreferences` is reachable from the activity, and `Context` is already imported. I do not add anything to `SpUtils`, because I cannot call what it does not already offer.

The main question is where the drag logic lives. The obvious shortcut is an `OnTouchListener` on `floatLayout` itself. That listener only sees events that no child consumes, though. `FloatLayout` probably has clickable children, at least the rotating cover, so a drag that starts on them would never reach the listener. Subclassing `FloatLayout` anonymously to override interception depends on it being a non-final `ViewGroup`, and I would rather not rely on that. Instead I wrap `floatLayout` in a small `FrameLayout` subclass defined in this class. That container intercepts a gesture only once the finger has travelled past `ViewConfiguration`'s scaled touch slop. A tap still goes to the child and keeps its click behaviour. A real drag cancels the child's gesture and moves the container. The container is an inner, non-static class, so it can call the activity's private helpers directly.

The wrapper does not disturb the existing API. `floatLayout` stays the `FloatLayout` instance, and `getFloatLayout()` still returns it. `updateFloatLayout` still toggles visibility and rotation on it. The container wraps its content, so when `floatLayout` is `GONE` the container measures to nothing and takes no touches. `attachFloatLayout` still returns `content.getChildAt(0)`, which is still the content view from `setContentView`, because the container is added afterwards. I update the comment there to speak of the float container.

Margins are now read from the stored values when the float is attached. The fallbacks are exactly today's numbers: a left margin of 10, which I name as the edge margin because snapping reuses it, and the display height minus 141 dp. A user who never drags sees the float exactly where it is now.

Moving goes through one helper that clamps the margins into the parent's bounds, but only once the parent has a non-zero width or height. Before the first layout the margins are applied as given. The clamp is `Math.max(0, Math.min(value, parentSize - containerSize))`. If the container is larger than the parent, the upper bound goes negative and the result is 0, so it never ends up at a negative margin. The helper writes the layout params back only when a margin actually changes, so repeated moves to the same spot do not trigger a relayout.

Snapping compares the container's horizontal centre with half the parent width. Suppose the parent is 1080 px wide, the container is 200 px wide, and the user lets go at a left margin of 700. The centre is 800, which is not below 540, so the new left margin is 1080 − 200 − 10 = 870. The top margin stays where the finger left it, and both values are saved. Letting go at a left margin of 300 gives a centre of 400, so the float settles at a left margin of 10. Today neither case can happen: the float stays at left 10 and the original top on every screen.

A stored position can be wrong for the current screen. It may have been saved in landscape, on a wider window, or while another activity had a different content size. So restoring always clamps. Restoring is posted to the container rather than run inline, so that the parent and container have been laid out when the clamp runs; I expect a posted runnable on a freshly attached view to run after the first traversal. I call the restore from `onResume`. That also covers the float being dragged in an activity further up the stack: when the user comes back, this activity picks up the new position from preferences.

There is a second case. While the float is hidden, the container's width is 0, so a clamp can allow a left margin right up to the parent's width. If a show broadcast then arrives, the float would appear hanging off the right edge. The show branch of `updateFloatLayout` therefore posts the same restore once the float becomes visible. By the time it runs, the container has its real size and is clamped properly. This also runs during attach, before the container is added to the content. That is harmless: the runnable waits until the view is attached, and by then the layout params exist.

In the container, `ACTION_DOWN` in `onInterceptTouchEvent` records the raw coordinates and the current margins and returns false, so children see the press. `ACTION_MOVE` switches to dragging once the distance passes the slop and returns true from then on. `onTouchEvent` repeats the down bookkeeping for presses that no child consumed, moves by the raw delta from the recorded margins, and asks the parent not to intercept while dragging. On `ACTION_UP` or `ACTION_CANCEL` after a drag it snaps and saves. I use raw coordinates because the container itself moves during the gesture, which makes view-relative coordinates drift.

One behaviour changes at the edges. A press on a part of the float that no child consumes is now taken by the container, so it no longer falls through to the activity content underneath. That area belongs to the float visually, so I think this is what users expect. A press outside the float is unaffected, because the container only covers the float's bounds.

Nothing in `onCreate`, `onDestroy`, the receiver, the dialog code or the launch helpers needs to change. The receiver still drives visibility through `updateFloatLayout`. `onStop` still stops rotation on `floatLayout`, and `onDestroy` still clears the album on it. Callers such as `HomeActivity` that write `BaseFragmentActivity.floatVisible`, and subclasses that implement `getLayoutId`, `createLayoutView` and `initViews`, compile and behave as before. I add three imports: `SharedPreferences`, `MotionEvent` and `ViewConfiguration`. I also update the class header comment, which describes where the float's state lives, so that it mentions the stored position.

A test should cover four things. First, with empty preferences the margins are 10 and the display height minus 141 dp. Second, a move smaller than the touch slop leaves the margins unchanged and lets the child handle the click. Third, a drag released left or right of centre saves the matching edge margin, as in the 1080/200 example. Fourth, a saved margin beyond the parent's width is clamped back inside after `onResume`, and again after a show broadcast when the float had been hidden.

@@ -4,8 +4,10 @@
  * shown. onCreate registers an ActionReceiver for the show and hide actions, attaches the float
  * view and then calls initViews; onDestroy unregisters, unbinds and drops the dialog. Visibility
  * lives in a static flag and the cover URL in SpUtils, so a newly created activity shows the float
- * in the last broadcast state. It also offers one loading dialog, a double-press exit check and
- * launch helpers that apply slide transitions.
+ * in the last broadcast state. The user can drag the float; on release it snaps to the nearer side
+ * edge and its margins are kept in SharedPreferences, so every activity places it where it was
+ * last dropped. It also offers one loading dialog, a double-press exit check and launch helpers
+ * that apply slide transitions.
  */
 package com.melrevia.common.view.base;
 
@@ -16,11 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -77,6 +82,21 @@
     public static final String ACTION_FLOAT_IMG = "action_float_img";
     private ActionReceiver floatReceiver;
 
+    /**
+     * SharedPreferences file and keys holding the float container's margins. They are shared by
+     * every instance, so a newly created activity places the float where it was last dropped.
+     */
+    private static final String FLOAT_POSITION_PREFS = "float_layout_position";
+    private static final String KEY_FLOAT_LEFT = "float_left";
+    private static final String KEY_FLOAT_TOP = "float_top";
+    /**
+     * Distance in px kept between the float and the side edge it snaps to; also the default left
+     * margin.
+     */
+    private static final int FLOAT_EDGE_MARGIN_PX = 10;
+    /** Wraps floatLayout and moves it when the user drags. */
+    private FloatDragContainer floatContainer;
+
     public FloatLayout floatLayout;
 
     /**
@@ -94,24 +114,109 @@
 
     public View attachFloatLayout(Activity activity) {
         // The float view goes into the window's android.R.id.content frame, on top of the
-        // activity's own content.
+        // activity's own content, wrapped in a container that lets the user drag it.
         FrameLayout content = (FrameLayout) (((ViewGroup) activity.getWindow().getDecorView()).findViewById(android.R.id.content));
         floatLayout = new FloatLayout(content.getContext());
+        floatContainer = new FloatDragContainer(content.getContext());
+        floatContainer.addView(floatLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The margins place it 10 px from the left, with its top 141 dp above the height that
-        // CommonUtils.getDisplayHeight returns.
-        params.setMargins(10, CommonUtils.getDisplayHeight(this) - DimensionUtils.dpToPx(this, 141.0), 0, 0);
+        // Without a saved position the margins place it FLOAT_EDGE_MARGIN_PX from the left, with
+        // its top 141 dp above the height that CommonUtils.getDisplayHeight returns. A position
+        // saved by an earlier drag wins; restoreFloatPosition clamps it once laid out.
+        int defaultTop = CommonUtils.getDisplayHeight(this) - DimensionUtils.dpToPx(this, 141.0);
+        SharedPreferences prefs = getFloatPositionPrefs();
+        params.setMargins(prefs.getInt(KEY_FLOAT_LEFT, FLOAT_EDGE_MARGIN_PX), prefs.getInt(KEY_FLOAT_TOP, defaultTop), 0, 0);
         // This runs after floatLayout is assigned, so the static visibility and the stored cover
         // apply before the view is added.
         updateFloatLayout(floatVisible, false, null);
-        content.addView(floatLayout, params);
-        // Child 0 is the content set in onCreate, because the float view is added after
+        content.addView(floatContainer, params);
+        // Child 0 is the content set in onCreate, because the float container is added after
         // setContentView.
         return content.getChildAt(0);
     }
 
     public FloatLayout getFloatLayout() {
         return floatLayout;
+    }
+
+    private SharedPreferences getFloatPositionPrefs() {
+        return getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private FrameLayout.LayoutParams getFloatParams() {
+        if (floatContainer == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams lp = floatContainer.getLayoutParams();
+        return lp instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) lp : null;
+    }
+
+    /**
+     * Moves the float container to the given margins, kept inside its parent once the parent has
+     * been laid out. Before that the margins are applied as given.
+     */
+    private void moveFloatContainer(int left, int top) {
+        FrameLayout.LayoutParams params = getFloatParams();
+        if (params == null) {
+            return;
+        }
+        if (floatContainer.getParent() instanceof View) {
+            View parent = (View) floatContainer.getParent();
+            if (parent.getWidth() > 0) {
+                left = Math.max(0, Math.min(left, parent.getWidth() - floatContainer.getWidth()));
+            }
+            if (parent.getHeight() > 0) {
+                top = Math.max(0, Math.min(top, parent.getHeight() - floatContainer.getHeight()));
+            }
+        }
+        if (params.leftMargin != left || params.topMargin != top) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            floatContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the float to whichever side edge its horizontal centre is nearer, keeping its top.
+     */
+    private void snapFloatToEdge() {
+        FrameLayout.LayoutParams params = getFloatParams();
+        if (params == null || !(floatContainer.getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) floatContainer.getParent()).getWidth();
+        int width = floatContainer.getWidth();
+        int left = params.leftMargin + width / 2 < parentWidth / 2 ? FLOAT_EDGE_MARGIN_PX : parentWidth - width - FLOAT_EDGE_MARGIN_PX;
+        moveFloatContainer(left, params.topMargin);
+    }
+
+    private void saveFloatPosition() {
+        FrameLayout.LayoutParams params = getFloatParams();
+        if (params == null) {
+            return;
+        }
+        getFloatPositionPrefs().edit().putInt(KEY_FLOAT_LEFT, params.leftMargin).putInt(KEY_FLOAT_TOP, params.topMargin).apply();
+    }
+
+    /**
+     * Applies the saved position after the next layout pass, so it is clamped against the real
+     * sizes. The current margins are used when nothing has been saved.
+     */
+    private void restoreFloatPosition() {
+        if (floatContainer == null) {
+            return;
+        }
+        floatContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = getFloatParams();
+                if (params == null) {
+                    return;
+                }
+                SharedPreferences prefs = getFloatPositionPrefs();
+                moveFloatContainer(prefs.getInt(KEY_FLOAT_LEFT, params.leftMargin), prefs.getInt(KEY_FLOAT_TOP, params.topMargin));
+            }
+        });
     }
 
     /**
@@ -400,6 +505,8 @@
         if (floatLayout != null && floatLayout.getVisibility() == View.VISIBLE) {
             floatLayout.startRotation();
         }
+        // Another activity may have moved the float while this one was in the background.
+        restoreFloatPosition();
     }
 
     @Override
@@ -435,7 +542,8 @@
                     imgUrl = SpUtils.getPlayingCover(BaseFragmentActivity.this);
                 }
                 floatLayout.setImgUrl(imgUrl);
-
+                // A hidden float has no width, so clamp again once it is laid out at full size.
+                restoreFloatPosition();
             }
         }
     }
@@ -465,4 +573,84 @@
 
     }
 
+    /**
+     * Holds floatLayout. Taps reach its children as before; once a gesture passes the touch slop
+     * it becomes a drag that moves this container, snaps it to the nearer side edge on release and
+     * saves the position.
+     */
+    class FloatDragContainer extends FrameLayout {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downLeft;
+        private int downTop;
+        private boolean dragging;
+
+        FloatDragContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        private void startGesture(MotionEvent ev) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            FrameLayout.LayoutParams params = getFloatParams();
+            downLeft = params != null ? params.leftMargin : 0;
+            downTop = params != null ? params.topMargin : 0;
+            dragging = false;
+        }
+
+        private boolean passedSlop(MotionEvent ev) {
+            return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Children keep taps; the gesture becomes a drag only past the touch slop.
+                if (!dragging && passedSlop(ev)) {
+                    dragging = true;
+                }
+                return dragging;
+            default:
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedSlop(ev)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    moveFloatContainer(downLeft + (int) (ev.getRawX() - downRawX), downTop + (int) (ev.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapFloatToEdge();
+                    saveFloatPosition();
+                }
+                return true;
+            default:
+                return true;
+            }
+        }
+    }
+
 }
